Every time the player reaches READY, the listener treats it as a fresh prepare. After a rebuffer, a seek, or a pause and resume, it re-attaches the media controller and seeks back to the saved pause position. Mid-stream playback can jump back to an old position, and that seek can lead to another READY and another seek. Completion is also reported again whenever ENDED is repeated with playWhenReady set. The resume seek should happen only on the first READY after each prepare, including the prepare after an error, and completion should be reported once per visit to the end.

Today onStateChanged has no memory. Each callback maps the ExoPlayer state onto the view's codes and, in the READY case, sets the three seek and pause flags and then calls onPrepared unconditionally. The method's own Javadoc says so: it is called on every transition into READY, not only the first one. onPrepared does more than mark the view as prepared. It sends a status update, hands mediaPlayerControl to mediaController2 again, runs the buffering logic, and, when canSeekForward is true and mPositionWhenPaused is above zero, calls seekTo with that position.

That seek is the real damage. Say mPositionWhenPaused is 30000 and playback has reached 120000 when the network stalls. ExoPlayer reports BUFFERING, then READY. The READY case calls onPrepared, canSeekForward was just set to true, 30000 is greater than 0, so the view seeks to 30000 and the viewer loses ninety seconds. A seek sends ExoPlayer through BUFFERING and back to READY. The next READY calls onPrepared again and seeks to 30000 again, unless the view clears mPositionWhenPaused somewhere in seekTo. That probably happens, but it still has to be checked, and the listener should not depend on it.

ExoPlayer also calls onStateChanged when only playWhenReady changes. Pausing and resuming in the READY state therefore also goes through onPrepared and its resume seek. A replay after the end works the same way: a seek to the start out of ENDED goes BUFFERING, then READY, and jumps to the saved position instead of the start.

The completion block has a related weakness. It fires whenever playWhenReady is true and the state is ENDED. If ExoPlayer reports (true, ENDED), then (false, ENDED), then (true, ENDED), for example because the user taps play on a finished stream, mPlayerListener gets onStateChanged(10, 0) and onCompletion twice, with two throwaway MediaPlayer objects.

The fix needs a little state inside the listener itself. The listener is created once per view, since the view builds it with new DemoPlayerListener(this) and holds it as its DemoPlayer.Listener. Private fields here are enough and no new field on the view is needed. I track three things: the ExoPlayer state seen on the previous callback, starting at -1; whether onPrepared has already run for the current prepare; and whether completion has already been reported for the current visit to ENDED.

In the READY case, the first READY of a prepare sets the prepared flag and calls onPrepared, exactly as today. A later READY that follows BUFFERING goes to a new private method for the end of buffering. That method sets mCurrentState to STATE_PREPARED and runs onBufferingUpdate with the current buffer percentage. The RTSP progress-bar handling therefore still runs after a rebuffer, but there is no seek and no second setMediaPlayer call. A READY that follows READY, which is only a playWhenReady toggle, just sets the state codes and flags, as the switch already does. In the earlier example, the READY after the stall at 120000 now leaves playback at 120000.

I set the prepared flag before calling onPrepared, not after. ExoPlayer callbacks normally arrive through a handler, so reentrancy is unlikely. Even so, if seekTo ever led to a synchronous state callback, the nested READY would already see the flag set and would not start another resume seek.

The flag has to be cleared whenever a new prepare begins. The IDLE and PREPARING cases clear it, because a new prepare passes through them. The default case, which turns an unknown code into STATE_ERROR, clears it too. onError clears all three tracked values after it sets playerNeedsPrepare, through a small reset helper. The retry that onHandleError may start then runs onPrepared on its first READY and resumes at mPositionWhenPaused, as it does today. The reset sits after the early return for state 100, so an error that arrives while a retry is pending still changes nothing.

I chose to key the first-READY decision on my own flag rather than on the previous state alone. A rule like "call onPrepared only when the previous state was PREPARING" looks simpler, but it breaks when the first callback is already READY, for example if the listener is attached after prepare began. It also breaks whenever DemoPlayer skips the PREPARING report. With the flag, a first READY with a previous state of -1 still counts as first. The previous state is used only to tell a rebuffer apart from a play or pause toggle.

I also considered comparing mPositionWhenPaused with the current position before seeking, or clearing mPositionWhenPaused inside onPrepared. The first only guesses at intent. The second writes a view field whose other readers I do not control: the RTSP branch in onBufferingUpdate compares getCurrentPosition against mPositionWhenPaused plus 500. Leaving that field alone keeps the RTSP behaviour as it is.

For completion, the block body moves unchanged into a private method, including the temporary MediaPlayer, the onStateChanged(10, 0) call, the PLAYBACK_COMPLETED codes and the controller hide. It runs only when playWhenReady is set, the state is ENDED and nothing has been reported yet, and it sets the reported flag. Any state other than ENDED clears that flag at the top of onStateChanged, so a seek back followed by a second finish reports again. A paused player that reaches the end still just takes the completed codes from the switch, and it is reported once when playback is requested again. For the sequence (true, ENDED), (false, ENDED), (true, ENDED), the listener now gets one onCompletion instead of two.

Several comments become false and need updating: the header block that says READY always runs onPrepared, the onPrepared Javadoc about every transition, the onBufferingUpdate Javadoc that says once per prepare, and the comment above the completion check. The comment in onPrepared about canSeekForward already being true stays correct, because the READY case still sets the flags before any call. onPrepared stays public with the same body, so anything that calls it directly sees no change.

A test should drive the listener with a fake view and check several sequences. PREPARING then READY with mPositionWhenPaused at 30000 should give one seekTo(30000). Adding BUFFERING then READY should give no further seek, but the buffer update should still run. READY with playWhenReady true, then false, then true should seek only once. An onError followed by PREPARING and READY should seek again. Two (true, ENDED) callbacks should give one onCompletion, and ENDED, then BUFFERING, then ENDED should give two.

@@ -1,8 +1,10 @@
 /*
  * Receives DemoPlayer callbacks, writes the view's state fields and notifies the view's listeners
  * and analytics. onStateChanged copies each ExoPlayer state into both mCurrentState and
- * mTargetState. On READY it enables seeking and pausing and runs onPrepared, which resumes at
- * mPositionWhenPaused. onError logs a tagged analytics event, marks the player for a fresh prepare
+ * mTargetState. On READY it enables seeking and pausing. The first READY after a prepare runs
+ * onPrepared, which resumes at mPositionWhenPaused, while a READY that ends a rebuffer or a seek
+ * only refreshes the progress bar. Completion is reported once per visit to ENDED. onError logs a
+ * tagged analytics event, resets that tracking, marks the player for a fresh prepare
  * and passes control to the view's onHandleError, which decides whether to retry.
  */
 package com.ellavik.android.media.exomedia;
@@ -23,12 +25,35 @@
 class DemoPlayerListener implements DemoPlayer.Listener {
     final ExoVideoView videoView;
 
+    /**
+     * The ExoPlayer state seen on the previous callback, or -1 before the first one and after a
+     * reset.
+     */
+    private int lastPlaybackState = -1;
+
+    /**
+     * Whether onPrepared already ran for the current prepare. Cleared whenever the player goes
+     * back to IDLE or PREPARING, on an unknown state and after an error.
+     */
+    private boolean preparedForCurrentSession = false;
+
+    /**
+     * Whether completion was already reported for the current visit to ENDED.
+     */
+    private boolean completionReported = false;
+
     DemoPlayerListener(ExoVideoView v) {
         videoView = v;
     }
 
     @Override
     public void onStateChanged(boolean playWhenReady, int playbackState) {
+        int previousState = lastPlaybackState;
+        lastPlaybackState = playbackState;
+        // Leaving ENDED, for example through a seek back, allows completion to be reported again.
+        if (playbackState != ExoPlayer.STATE_ENDED) {
+            completionReported = false;
+        }
         // Current and target state always get the same code here, so each player state change
         // overwrites any pending play or pause target.
         switch (playbackState) {
@@ -43,6 +68,8 @@
         case ExoPlayer.STATE_IDLE:
             videoView.mCurrentState = ExoVideoView.STATE_IDLE;
             videoView.mTargetState = ExoVideoView.STATE_IDLE;
+            // The next READY belongs to a new prepare.
+            preparedForCurrentSession = false;
             break;
         case ExoPlayer.STATE_READY:
             videoView.mCurrentState = ExoVideoView.STATE_PREPARED;
@@ -51,43 +78,71 @@
             videoView.mCanSeekBack =
                     videoView.mCanSeekForward = videoView.mCanPause =
                             true;
-            onPrepared();
+            if (!preparedForCurrentSession) {
+                // Set first, so a READY reached while onPrepared runs is not treated as first.
+                preparedForCurrentSession = true;
+                onPrepared();
+            } else if (previousState == ExoPlayer.STATE_BUFFERING) {
+                onBufferingFinished();
+            }
             break;
         case ExoPlayer.STATE_PREPARING:
             videoView.mCurrentState = ExoVideoView.STATE_PREPARING;
             videoView.mTargetState = ExoVideoView.STATE_PREPARING;
+            preparedForCurrentSession = false;
             break;
         // Any state code not listed above is treated as an error.
         default:
             videoView.mCurrentState = ExoVideoView.STATE_ERROR;
             videoView.mTargetState = ExoVideoView.STATE_ERROR;
-            break;
-
-        }
-        // Completion is reported only while playWhenReady is set; a paused player that reaches the
-        // end just takes the completed state from the switch.
-        if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED) {
-            if (videoView.mPlayerListener != null) {
-                videoView.mPlayerListener.onStateChanged(10, 0);
-                // PlayerListener takes a MediaPlayer argument, so a temporary one is created for
-                // the call and released right after.
-                MediaPlayer currentPlayer = new MediaPlayer();
-                videoView.mPlayerListener.onCompletion(currentPlayer);
-                currentPlayer.release();
-            }
-            videoView.mCurrentState = ExoVideoView.STATE_PLAYBACK_COMPLETED;
-
-            videoView.mTargetState = ExoVideoView.STATE_PLAYBACK_COMPLETED;
-
-            if (videoView.mMediaController != null) {
-                videoView.mMediaController.hide();
-            }
-
-        }
-    }
-
-    /**
-     * Called from onStateChanged on every transition into READY, not only the first one.
+            preparedForCurrentSession = false;
+            break;
+
+        }
+        // Completion is reported once per visit to ENDED and only while playWhenReady is set. A
+        // paused player that reaches the end just takes the completed state from the switch and
+        // is reported once playback is requested again.
+        if (playWhenReady && playbackState == ExoPlayer.STATE_ENDED && !completionReported) {
+            completionReported = true;
+            notifyCompletion();
+        }
+    }
+
+    /**
+     * Tells the view's listener that playback completed and hides the media controller.
+     */
+    private void notifyCompletion() {
+        if (videoView.mPlayerListener != null) {
+            videoView.mPlayerListener.onStateChanged(10, 0);
+            // PlayerListener takes a MediaPlayer argument, so a temporary one is created for
+            // the call and released right after.
+            MediaPlayer currentPlayer = new MediaPlayer();
+            videoView.mPlayerListener.onCompletion(currentPlayer);
+            currentPlayer.release();
+        }
+        videoView.mCurrentState = ExoVideoView.STATE_PLAYBACK_COMPLETED;
+
+        videoView.mTargetState = ExoVideoView.STATE_PLAYBACK_COMPLETED;
+
+        if (videoView.mMediaController != null) {
+            videoView.mMediaController.hide();
+        }
+    }
+
+    /**
+     * Forgets what was seen of the current prepare, so the next READY is handled as the first one
+     * again.
+     */
+    private void resetPlaybackTracking() {
+        lastPlaybackState = -1;
+        preparedForCurrentSession = false;
+        completionReported = false;
+    }
+
+    /**
+     * Called from onStateChanged on the first transition into READY after a prepare. A later
+     * READY that follows buffering, such as the end of a rebuffer or of a seek, goes to
+     * onBufferingFinished instead.
      */
     public void onPrepared() {
         if (videoView.mPlayerStatusListener != null) {
@@ -112,8 +167,18 @@
     }
 
     /**
-     * Runs the same logic as ExoVideoView.onBufferingUpdate, once per prepare, with the current
-     * buffered percentage.
+     * Called from onStateChanged when the player becomes READY again after buffering within the
+     * same prepare. Refreshes the state and the progress bar without repeating the resume seek or
+     * attaching the media controller again.
+     */
+    private void onBufferingFinished() {
+        videoView.mCurrentState = ExoVideoView.STATE_PREPARED;
+        onBufferingUpdate(videoView.getBufferPercentage());
+    }
+
+    /**
+     * Runs the same logic as ExoVideoView.onBufferingUpdate, once per prepare and after each
+     * rebuffer within it, with the current buffered percentage.
      */
     private void onBufferingUpdate(int percent) {
         if (videoView.mPlayerListener != null) {
@@ -201,6 +266,8 @@
 
         // Makes the next preparePlayer call prepare the player again.
         videoView.playerNeedsPrepare = true;
+        // The retry goes through a fresh prepare, so its first READY must run onPrepared again.
+        resetPlaybackTracking();
         if (videoView.onListener != null) {
             videoView.onListener.onError(exception);
         }
